When one of the album checks fails, the report says very little. A wrong current song or queue after play-all shows only expected and actual values, without the rest of the player's state. If the album grid has no row at position 0, or the tap starts no screen, the test stops with a bare NullPointerException. If the closed album screen is still held, the report is a plain "expected null". Each failure should say what was being checked and show the state that matters: grid size, started screen, player state or the adapter still held.

The first test opens the first album in the grid and checks the header texts and the sorted song rows. It then presses play-all and checks the current song, the queue and the source id. Finally it taps a row and checks the current song and that the media player is playing. Every one of these checks is a bare assertEquals or assertTrue. The second test taps the same grid row, builds an AlbumDetailActivity straight from shadowOf(home).getNextStartedActivity(), destroys it, idles, and checks that the static songAdapter is null with a bare assertNull.

The trouble is what these tests say when they fail. They run against a real background load and a real MusicService, so a failure is more likely to come from timing or state than from a typo. The reports give almost nothing to go on.

Suppose play-all ends up on the wrong song. Today the output is "expected:<Blue Hour> but was:<Morning Song>". That says nothing about whether the queue was also wrong, whether the source id was set, or whether the player is running. The assertTrue on isPlaying() is worse: a failure there produces an AssertionError with no message at all.

The grid access is also fragile. albums.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the grid has no bound row at position 0. That can happen when the library scan found nothing or the adapter never got data. The same holds for the intent in the second test: if the tap started nothing, getNextStartedActivity() returns null, and the failure surfaces somewhere inside Robolectric's activity builder instead of in the test.

So the goal is diagnostics inside the test itself. Every check that can fail should say which step it was checking. Where the surrounding state matters, it should print that state too. No assertion is loosened or removed, and the expected values stay exactly as they are.

I considered adding logging through android.util.Log or printing to System.out. Robolectric can route log output to stdout, but that needs configuration, and the output ends up apart from the failure that needs it. Putting the description into the assertion message keeps it in the one place anyone reads. I also considered changing Host.waitFor to report on timeout. Host is shared with other tests and defined elsewhere, so I leave it alone. The waits keep their current lambdas.

For the grid I add a small private helper, firstAlbumRow. It asks the RecyclerView for the holder at position 0. When the holder is null, it throws an AssertionError naming the position and describing the adapter: either "no adapter" or its getItemCount() followed by "albums". Both tests use the helper in place of the chained call. A grid whose adapter holds 0 albums now fails with "album grid shows no row at position 0 (0 albums)" instead of an NPE on itemView. When the holder exists, the helper returns itemView, and the click on R.id.layout_main proceeds exactly as before. Throwing AssertionError directly avoids a new import of fail, and JUnit reports it the same way.

For the player I add describe(MusicService). It builds one line from the calls the test already makes: the current song's title and play state, the queue titles, the source id, and whether the media player is playing. It guards against a null current song, a null queue or a null player, so that building the message cannot itself throw. I avoid naming the current song's type in the helper. I only call getTitle and getPlayState on it through getCurrentSong(), as the test already does. The play-all block captures this description once after the wait and prefixes each of the three assertions with what is checked, such as "current song after play-all; ". The block after tapRow captures it again and uses it for the current-song check and the isPlaying check. Capturing the description before the asserts means every message shows the same snapshot of state, even though the service runs in the background.

For example, if after play-all the queue came out as Morning Song then Blue Hour and playback had started on Morning Song, the message would read roughly: current song after play-all; current song Morning Song (play state 1), queue [Morning Song, Blue Hour], source id 1, playing true. From that one line the cause is visible: the queue was not sorted. Today it would only read "expected:<Blue Hour> but was:<Morning Song>". The exact values depend on the service, but the shape of the message follows from the helper.

The header and row checks get short labels: "album name in the header", "artists in the header", "year and song count in the header", and "album songs, sorted by title". A wrong count in txt_desc then says which field of the header it came from.

In the second test the started intent goes into a local variable, and assertNotNull checks it with "tapping the first album started no screen". It is then passed to Robolectric.buildActivity in the same way as before. getNextStartedActivity() is still called once, so the intent is consumed just as today. This needs an import of android.content.Intent and a static import of assertNotNull. The final assertNull keeps its subject but gains a message that includes the held songAdapter through string concatenation. A leak then shows which adapter object survived instead of a bare "expected null".

The edge cases are all about the helpers not masking the original failure. describe never dereferences a null current song, queue or player. firstAlbumRow only touches the adapter when the holder is missing, and handles a null adapter. A message that includes songAdapter only turns it into a string, which is safe when it is null. The comment about the grid's first album being First Light stays true, since the helper still picks position 0. The file's header comment still describes both tests correctly.

What the tests pin down does not change. They check the same header strings, the same title-sorted rows, the same queue and source id after play-all, the same song and playing state after the tap, and a null songAdapter after an early destroy. Only the way a failure reports itself changes.

@@ -6,6 +6,7 @@
  */
 package com.velvirix.musicplayer;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,18 @@
 
         // The grid's first album is First Light, the one with two songs, as the asserts below
         // show.
-        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_main).performClick();
+        firstAlbumRow(albums).findViewById(R.id.layout_main).performClick();
         final AlbumDetailActivity album = Host.launchNext(home);
         // Songs load in the background; hiding the loading indicator marks the end.
         Host.waitFor(() -> album.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
 
-        assertEquals("First Light", text(album, R.id.txt_album_name));
-        assertEquals("Ann Arbor", text(album, R.id.txt_artists));
+        assertEquals("album name in the header", "First Light", text(album, R.id.txt_album_name));
+        assertEquals("artists in the header", "Ann Arbor", text(album, R.id.txt_artists));
         // The year is the one addAudioFile gives every row, followed by the album's song count.
-        assertEquals("2020 | 2 songs", text(album, R.id.txt_desc));
+        assertEquals("year and song count in the header", "2020 | 2 songs", text(album, R.id.txt_desc));
         // Sorted by title, although the files were made in the other order.
-        assertEquals(Arrays.asList("Blue Hour - Ann Arbor", "Morning Song - Ann Arbor"),
+        assertEquals("album songs, sorted by title",
+                Arrays.asList("Blue Hour - Ann Arbor", "Morning Song - Ann Arbor"),
                 AppStart.rows(album, R.id.list_album_songs));
 
         // Play-all queues the album's songs in shown order and starts the first; the wait is for
@@ -72,14 +75,21 @@
         album.findViewById(R.id.btn_play_all).performClick();
         Host.waitFor(() -> MusicService.getInstance().getCurrentSong().getPlayState() == 1);
         MusicService service = MusicService.getInstance();
-        assertEquals("Blue Hour", service.getCurrentSong().getTitle());
-        assertEquals(Arrays.asList("Blue Hour", "Morning Song"), titles(service.getQueue()));
-        assertEquals(1, service.getSourceId());
+        // One snapshot of the player's state, shown with every failure below.
+        String afterPlayAll = describe(service);
+        assertEquals("current song after play-all; " + afterPlayAll,
+                "Blue Hour", service.getCurrentSong().getTitle());
+        assertEquals("queue after play-all; " + afterPlayAll,
+                Arrays.asList("Blue Hour", "Morning Song"), titles(service.getQueue()));
+        assertEquals("source id after play-all; " + afterPlayAll, 1, service.getSourceId());
 
         // Waits through the tap's ripple delay and the new song's preparation before checking.
         Host.tapRow((RecyclerView) album.findViewById(R.id.list_album_songs), 1);
-        assertEquals("Morning Song", service.getCurrentSong().getTitle());
-        assertTrue(service.getMediaPlayer().isPlaying());
+        String afterTap = describe(service);
+        assertEquals("current song after tapping row 1; " + afterTap,
+                "Morning Song", service.getCurrentSong().getTitle());
+        assertTrue("player not playing after tapping row 1; " + afterTap,
+                service.getMediaPlayer().isPlaying());
     }
 
     /** A closed album screen is let go, even when its songs arrive after it closed. */
@@ -88,16 +98,42 @@
         Host.makeFile(folder.getRoot(), "Ann Arbor", "First Light", "Morning Song");
         HomeActivity home = AppStart.startApp(folder.getRoot(), true);
         RecyclerView albums = home.findViewById(R.id.list_albums);
-        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_main).performClick();
+        firstAlbumRow(albums).findViewById(R.id.layout_main).performClick();
 
         // Builds the screen from the intent the tap started, then creates and destroys it at once,
         // before its background load can finish.
-        Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(home).getNextStartedActivity())
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first album started no screen", started);
+        Robolectric.buildActivity(AlbumDetailActivity.class, started)
                 .create().destroy();
         // Lets the load finish after the screen has closed.
         Host.idleFor(1000);
         // A non-null adapter here would keep the destroyed screen's views alive.
-        assertNull(AlbumDetailActivity.songAdapter);
+        assertNull("songAdapter still held after the album screen was destroyed: "
+                + AlbumDetailActivity.songAdapter, AlbumDetailActivity.songAdapter);
+    }
+
+    /** The first row of the album grid, failing with the grid's size when there is none. */
+    private static View firstAlbumRow(RecyclerView albums) {
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = albums.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " albums";
+            throw new AssertionError("album grid shows no row at position 0 (" + count + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The player's state in one line, for assertion messages. */
+    private static String describe(MusicService service) {
+        String song = service.getCurrentSong() == null ? "none"
+                : service.getCurrentSong().getTitle()
+                        + " (play state " + service.getCurrentSong().getPlayState() + ")";
+        String queue = service.getQueue() == null ? "none" : String.valueOf(titles(service.getQueue()));
+        String playing = service.getMediaPlayer() == null ? "no player"
+                : String.valueOf(service.getMediaPlayer().isPlaying());
+        return "current song " + song + ", queue " + queue + ", source id " + service.getSourceId()
+                + ", playing " + playing;
     }
 
     private static String text(AlbumDetailActivity activity, int id) {
